The product list puts every product the server returns on screen at once. The screen already counts pages and defines a page size of ten, but neither affects what is displayed, and pulling up does nothing. Please open the list with the first ten products and let the user pull up for ten more at a time, until none are left. This needs no extra requests, and the request itself must not change. A successful refresh starts again at ten, a failed one leaves the rows alone, and a recreated screen reopens as many pages as before. The empty state stays as it is.

The screen carries the pieces of paging without any paging. There is a pageNo that starts at 1 and a pageSize of 10. The refresh callback sets pageNo to 1 and the load-more callback adds one, yet the request only receives the type, so the number goes nowhere. On success the whole of listHome.getProducts() goes straight into the adapter. The footer is switched off in initView and its comment says nothing turns it back on, so the load-more callback is effectively dead code.

Simply enabling the footer would not help. onLoadmore calls getProductList, which sends the same request as a refresh, and a successful answer replaces the adapter list with the same set. The user would pull up, wait for the network and see the rows they already have. The cause is that nothing connects pageNo and pageSize to what is displayed.

The obvious alternative is to send the page number and size with the request. I rule that out because it changes what goes to the server, and the comment beside setType says paging is the server's decision. I have no evidence that the endpoint would honour such fields. What I do have is a response that arrives in one piece, so the page boundary can sit on the device: keep the last successful response and show the adapter a growing prefix of it.

I keep the response object itself in a field, loadedHome, instead of copying its products into a separate list. That way the activity relies only on getProducts(), which it already uses. A helper, showLoadedPages, computes the smaller of pageNo times pageSize and the total, hands that many rows to the adapter, and enables the footer only while the number of rows on screen is below the total.

The rows go to the adapter as a fresh ArrayList and not as the bare subList. A subList is a view onto its parent, and the activity calls clear() on the adapter when a response is empty. If the adapter holds on to the list it is given, which I would have to check, clearing it could reach into the held response. Copying the references costs very little and removes the question altogether.

Take a response with 23 products. Under the present lines all 23 go to the adapter at once and the footer stays off. Under the new lines the first display has min(10, 23) = 10 rows with the footer on. One pull up makes pageNo 2 and gives 20 rows, footer still on. A second pull makes it 3, and min(30, 23) gives 23 rows, with the footer off because nothing remains.

The boundary deserves care. With exactly 10 products the prefix is 10 and the total is 10, so the strict comparison leaves the footer off and the user is never invited to pull up for nothing. With 11 products the footer comes on, and one pull reveals the last row and turns it off again. If the server already limits its answer to ten or fewer, the screen behaves as it does today.

The place where pageNo resets matters more than it first appears. At present onRefresh sets it to 1 before the request goes out, which is harmless while the number is ignored. Once it drives the display, a failed refresh would be wrong: with 30 rows on screen and pageNo already back at 1, the next pull up would move to 2 and shrink the list to 20. So onRefresh only starts the fetch, and the reset happens in onSuccess together with the new response. The failure branch keeps the previous rows, and now the page count stays in step with them.

Load-more becomes purely local, which raises a timing concern. A network fetch ends well after the gesture callback returns, whereas revealing held rows is immediate. Calling onFinishFreshAndLoad from inside onLoadmore risks ending the footer animation before SpringView has properly begun it, so I post the work to the view's queue and let the callback return first. A fixed delay would also work, but it would be an arbitrary number and would make the user wait for data that is already in memory.

Because the work is posted, a refresh can succeed between the gesture and the moment it runs. The new response may be shorter, or empty. showNextPage therefore compares pageNo times pageSize with the current total before advancing, and if nothing remains it only stops the animation. loadedHome cannot be null there, since the footer starts disabled and is enabled only from showLoadedPages, which runs after a response has been stored.

Recreation is the other case that paging would make worse. onCreate ends by calling autoFresh, so a rotated screen fetches afresh. Today that brings back every row. With paging, someone who had opened three pages would be dropped back to ten rows. I save the page count in onSaveInstanceState, and the first successful fetch afterwards opens with it. The count waits in its own field, pageAfterFetch, which goes back to 1 once used, so later refreshes start at the first page. If the screen is recreated again before any fetch succeeds, that waiting count is the one saved.

A restored count may be larger than the new response justifies. With a count of 3 and only 5 products, the minimum gives 5 rows and the footer stays off, so no separate clamping is needed. The same minimum keeps subList within its bounds in every case.

The empty path must not change for users. An empty response still clears the adapter and makes both springView and llEmpty visible. The one addition is switching the footer off, because an earlier, longer response may have left it on. That path matters beyond this class: a test opens the screen with type 1 and waits for the text "暂无数据". The home fragment opens this screen with a plain intent, and that needs no adjustment either.

Tests should pin the counts after a 23-product response: 10, then 20, then 23, with no further request for the two pulls. They should also cover exactly 10 products leaving the footer off, a failed refresh at 20 rows followed by a pull that goes on to 23, and a recreation at 20 rows that comes back with 20. One thing to check by hand is that the scroll position holds when the adapter receives the longer prefix. It probably does, since the leading rows are identical, but that depends on how setDataList notifies the RecyclerView.

@@ -29,6 +29,8 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+
 /**
  * 产品列表
  */
@@ -37,14 +39,28 @@
     private RecyclerView recyclerView;
     private ProductListAdapter listAdapter;
     /**
-     * Only changed here by the refresh and load-more callbacks; it is never added to the request,
-     * so every fetch returns the same set.
+     * Number of pages of loadedHome on screen. Load-more raises it and a successful fetch resets
+     * it; it is never added to the request, so every fetch returns the same set.
      */
     private int pageNo =1;//页号
     /**
-     * Unused by this class; the request carries no page size.
+     * Rows revealed per page; the request carries no page size.
      */
     private int pageSize = 10;//每页显示记录数
+    /**
+     * Saved-state key for the number of opened pages.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * The last successful response, kept whole so that load-more can reveal further rows without
+     * a request. Null until the first fetch succeeds.
+     */
+    private ProductsListHome loadedHome;
+    /**
+     * The page count the next successful fetch opens with: 1, except for the first one after the
+     * screen is recreated, which goes back to the saved count.
+     */
+    private int pageAfterFetch = 1;
     private int type;
     private LinearLayout llEmpty;
     @Override
@@ -65,7 +81,19 @@
         }
         initView();
         initListener();
+        // A recreated screen fetches again; the pages opened before are shown once that succeeds.
+        if (savedInstanceState!=null){
+            pageAfterFetch = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
         autoFresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch, the count still waiting to be applied is the one to
+        // keep.
+        outState.putInt(STATE_PAGE_NO, loadedHome==null ? pageAfterFetch : pageNo);
     }
 
     private void initView() {
@@ -73,8 +101,8 @@
         recyclerView = getView(R.id.recyclerViewJk);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        // The footer stays disabled and nothing re-enables it, so only pull-to-refresh triggers
-        // fetches.
+        // The footer starts disabled; showLoadedPages enables it while rows remain to be revealed.
+        // Load-more never fetches, only a refresh does.
         springView.setEnableFooter(false);
         listAdapter = new ProductListAdapter(this);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
@@ -92,14 +120,21 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo is reset only when the fetch succeeds, so that it still matches the rows
+                // on screen after a failure.
                 getProductList();
             }
 
             @Override
             public void onLoadmore() {
-                pageNo =pageNo+1;
-                getProductList();
+                // The rows are already here; posting lets this callback return before the footer
+                // animation is stopped.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
@@ -109,7 +144,7 @@
      */
     private void getProductList() {
         ProductsListReq req = new ProductsListReq();
-        // Only the type is sent; the server decides paging.
+        // Only the type is sent; whatever comes back is paged on the device.
         req.setType(type);
         RetrofitUtils.getApiUrl().getProductList(req)
                 .compose(RxHelper.observableIO2Main(this))
@@ -119,14 +154,18 @@
                         // Stops the refresh animation before any data handling, so it also stops
                         // when the list is empty.
                         springView.onFinishFreshAndLoad();
-                        // A non-empty response replaces the whole adapter list; an empty one
-                        // clears it and shows llEmpty.
+                        loadedHome = listHome;
+                        pageNo = pageAfterFetch;
+                        pageAfterFetch = 1;
+                        // A non-empty response replaces the adapter list with its opened pages; an
+                        // empty one clears it, turns load-more off and shows llEmpty.
                         if(listHome.getProducts().size()>0){
-                            listAdapter.setDataList(listHome.getProducts());
+                            showLoadedPages();
                             springView.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.GONE);
                         }else{
                             listAdapter.clear();
+                            springView.setEnableFooter(false);
                             springView.setVisibility(View.VISIBLE);
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -143,4 +182,28 @@
 
 
     }
+
+    /**
+     * Shows the first pageNo pages of loadedHome and offers load-more while rows remain.
+     */
+    private void showLoadedPages() {
+        int total = loadedHome.getProducts().size();
+        int shown = Math.min(pageNo * pageSize, total);
+        // The adapter gets its own copy, so clearing it cannot touch the held response.
+        listAdapter.setDataList(new ArrayList<>(loadedHome.getProducts().subList(0, shown)));
+        springView.setEnableFooter(shown < total);
+    }
+
+    /**
+     * Reveals one more page of loadedHome. Only reached through the footer, which is enabled only
+     * after a response has been stored.
+     */
+    private void showNextPage() {
+        springView.onFinishFreshAndLoad();
+        // A refresh may have succeeded since the gesture and left nothing more to reveal.
+        if(pageNo * pageSize < loadedHome.getProducts().size()){
+            pageNo = pageNo+1;
+            showLoadedPages();
+        }
+    }
 }
